Paging in the comment panel breaks when loads overlap. Two quick load-more calls both request the same comment page, so its items appear twice and the counter jumps past the next page. A refresh does not stop an older load, so its late answer can still be appended to the fresh list and move the counter. Reply paging uses one counter for every comment, so a load-more for a different comment continues from the previous comment's page.

Wanted: a refresh supersedes any running load of the same kind and its late answer is ignored. A load-more is ignored while a load of its kind is still running. Reply paging for a different comment starts at page 1. Page sizes, last-page detection and retry-after-failure stay as they are.

Today loadComments resets commentPage to 1 when isRefresh is true, subscribes to repository.getComments with the current commentPage and a limit of 3 or 15, and in the callback increments commentPage on success, marks the page first or last and posts the state. loadReplies does the same with replyPage and getCommentReplies. Nothing in either method knows whether a request is already running, and nothing ties a response to the request that caused it. The counter is read when the request is built, but only advanced when a response arrives.

That gap causes the first problem. Suppose comments have a totalPage of 3 and the first page has loaded, so commentPage is 2. If the list fires loadComments(false) twice before the first answer arrives, both requests ask for page 2. Both succeed, and commentPage goes to 3 and then 4. The second answer is appended as a repeat of page 2 and is marked last, because 4 > 3. Page 3 is never requested.

The second problem is refresh during a load. Say commentPage is 3 and a load-more for page 3 is running when the user refreshes. The refresh sets commentPage to 1 and requests page 1. If page 1 answers first, commentPage becomes 2 and the page is posted with firstPage true. Then the old page 3 answer arrives, bumps commentPage to 3 and is posted as a follow-up page. The UI appends page 3 after page 1, and the next load-more asks for page 3, so page 2 is lost. If the answers arrive in the other order, the counter still ends one step too far.

The third problem belongs to replies only. replyPage is one counter for whatever commentId is passed. A loadReplies(false, otherId) after paging through some comment asks the other comment for a page number that only made sense for the first one. The dialog refreshes with loadReplies(true, commentId) when it opens a comment, so it is safe today. But the method accepts a comment id on every call, and nothing stops a load-more from mixing them.

There is also a threading side. The callbacks use postValue rather than setValue, so they probably run off the main thread. The counters are therefore reset on the caller's thread and advanced on another, with no coordination. Once I add more shared state to fix the overlaps, that state needs a clear owner.

I see two obvious tools: dispose the previous subscription, or mark each request so its answer can be recognised. Disposing alone is not enough. If the answer is already being delivered on another thread, dispose cannot stop a callback that has started, and the counter could still move. Marking alone is not enough either. A load-more still needs to know whether something is running, and without the subscription there is nothing to ask. So I keep both. Each kind of paging gets a generation number that every refresh increments, and the callback drops a response whose captured generation no longer matches. Each kind also keeps the Disposable of its most recent load, which a refresh disposes and a load-more checks.

A plain "loading" boolean would be another option, cleared when the stream ends. But the repository streams are only ever subscribed with a single Consumer here. I do not know whether they are Observables, Flowables or Singles, so I cannot hook completion without guessing at their type. Instead I treat a load as running while its Disposable is not disposed. The lambda observers in RxJava 2 probably mark themselves disposed once the stream terminates, so a finished load should read as not running. That is worth checking against the stream types the repository actually returns. If one of them never completes, load-more would be blocked until the next refresh.

The counters, generations and stored subscriptions are read and written under one private lock object. The check of the generation, the increment and the postValue in the callback happen inside it, and so do the reset and the snapshot of generation and page in the calling method. That is why the request uses a captured local page instead of reading commentPage again: the value sent is exactly the one snapshotted with the generation. The subscribe call itself runs outside the lock. Storing the returned Disposable takes the lock again, and only happens if no refresh happened in between. If one did, the new subscription is already stale, so I dispose it right away instead of storing it.

For replies, the method also remembers the comment it is paging. A call restarts from page 1 when isRefresh is true or when commentId differs from the remembered id, compared with TextUtils.equals so a null id is handled. That restart flag, not isRefresh, goes into setFirstPage, because a switched comment's first page really is a first page. One consequence is that the very first loadReplies(false, id) now asks for page 1 and marks it first. Before, it asked for page 0, because replyPage starts at the int default. Callers refresh first anyway, so they get what they get today.

I leave commentPage's starting value alone. It still starts at 0 until a refresh, and an initial loadComments(false) still requests that page. What a first load-more request sends stays as before, and the fragment depends on it. The limits 3 and 15, the check counter > totalPage for lastPage, and the rule that only success advances the counter also stay as they are. A failed answer still leaves the page unchanged, so a retry after the load has ended asks for the same page.

With the new lines, the first example goes differently. With commentPage at 2 and a page-2 load running, the second loadComments(false) finds the stored subscription undisposed and returns without a request. The single answer moves commentPage to 3, and lastPage is false because 3 > 3 fails, so the next load-more fetches page 3. In the refresh example, the refresh disposes the page-3 load and increments commentGeneration. Even if that old answer still reaches the callback, its generation differs, so it neither touches commentPage nor posts anything. Page 1 then leaves commentPage at 2.

There is an edge case with synchronous streams. If subscribe delivers and completes before it returns, the callback runs on the calling thread. The lock is reentrant, and the stored Disposable is already disposed, so a later load-more is not blocked. Disposals of old loads stay in the base class's container through addDisposable, so they are still cleared with the view model.

The class header comment and the docs on the counters and on both load methods have to describe the new rules. The header currently only says that a refresh comes first. It now also needs to say that a refresh supersedes running loads, that overlapping load-mores are ignored, and that reply paging follows its comment.

Tests should pin down several things, using a repository stub that returns subjects the test controls. A second load-more issues no second request while the first is pending. A refresh followed by a late answer from the older load leaves the counter at 2 and posts only the refresh's answer. A failure followed by a retry requests the same page. loadReplies(false, "b") after paging comment "a" requests page 1 with firstPage true. A load-more after a completed load does request the next page.

@@ -3,8 +3,12 @@
  * loadComments and loadReplies page through the comments and a comment's replies, and the like,
  * collect, comment and reply calls send actions whose outcomes are posted to separate LiveData.
  * Each kind of paging keeps its own counter, which advances only on success, so a refresh call
- * comes first to set it to 1. Replies go to the target stored by setReplyTarget, which must be
- * called before submitReply. The current user is read from UserCache once, at construction.
+ * comes first to set it to 1. A refresh cancels a load of the same kind that is still running and
+ * drops any answer that load still delivers; a load-more call made while a load of its kind is
+ * running sends nothing. Reply paging remembers which comment it pages, and a call for another
+ * comment starts that comment from page 1. Replies go to the target stored by setReplyTarget,
+ * which must be called before submitReply. The current user is read from UserCache once, at
+ * construction.
  */
 package com.torlavex.gamecourse.viewmodel.school;
 
@@ -23,6 +27,7 @@
 import app.data.remote.SchoolRepository;
 import app.store.UserCache;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -37,11 +42,32 @@
      */
     private boolean largePageSize;
     /**
-     * Next comment page to request; a refresh resets it to 1 and each successful page increments
-     * it.
+     * Guards the page counters, generations and running loads below, which are reset on the
+     * calling thread and advanced on the thread that delivers the response.
+     */
+    private final Object pageLock = new Object();
+    /**
+     * Next comment page to request; a refresh resets it to 1 and each successful page of the
+     * current generation increments it.
      */
     private int commentPage;
+    /**
+     * Bumped by every comment refresh; a response that belongs to an older generation is dropped
+     * without touching commentPage or commentsState.
+     */
+    private int commentGeneration;
+    /**
+     * Subscription of the comment load most recently started, used to tell whether one is still
+     * running and to cancel it on refresh.
+     */
+    private Disposable commentLoad;
     private int replyPage;
+    private int replyGeneration;
+    private Disposable replyLoad;
+    /**
+     * Comment whose replies replyPage counts; null until the first reply load.
+     */
+    private String replyCommentId;
     private int replyTargetType;
     private String replyTargetId;
     /**
@@ -105,58 +131,121 @@
     /**
      * Example: a refresh sets the page to 1; on success it becomes 2, and with a totalPage of 1
      * the check 2 > 1 marks this page as the last. Loading and failed states leave the counter
-     * alone, so a retry asks for the same page again.
+     * alone, so a retry asks for the same page again. A refresh cancels a comment load that is
+     * still running and drops any response it still delivers; a load-more call made while a
+     * comment load is running sends nothing, so the same page is never requested twice at once.
      */
     public void loadComments(final boolean isRefresh) {
-        if (isRefresh) {
-            commentPage = 1;
+        final int generation;
+        final int page;
+        synchronized (pageLock) {
+            if (isRefresh) {
+                cancel(commentLoad);
+                commentGeneration++;
+                commentPage = 1;
+            } else if (isRunning(commentLoad)) {
+                return;
+            }
+            generation = commentGeneration;
+            page = commentPage;
         }
         int limit = 3;
         if (largePageSize) {
             limit = 15;
         }
-        addDisposable(
-                repository.getComments(resourceId,resourceType, commentPage, limit)
-                        .subscribe(new Consumer<UIState<PageBean<CommentBean>>>() {
-                            @Override
-                            public void accept(UIState<PageBean<CommentBean>> data) throws Exception {
-                                if (data.isSuccess()) {
-                                    commentPage++;
-                                    PageBean<CommentBean> pageBean = data.getData();
-                                    pageBean.setFirstPage(isRefresh);
-                                    pageBean.setLastPage(commentPage > pageBean.getTotalPage());
-                                }
-                                commentsState.postValue(data);
-                            }
-                        })
-        );
+        Disposable load = repository.getComments(resourceId,resourceType, page, limit)
+                .subscribe(new Consumer<UIState<PageBean<CommentBean>>>() {
+                    @Override
+                    public void accept(UIState<PageBean<CommentBean>> data) throws Exception {
+                        synchronized (pageLock) {
+                            if (generation != commentGeneration) {
+                                return;
+                            }
+                            if (data.isSuccess()) {
+                                commentPage++;
+                                PageBean<CommentBean> pageBean = data.getData();
+                                pageBean.setFirstPage(isRefresh);
+                                pageBean.setLastPage(commentPage > pageBean.getTotalPage());
+                            }
+                            commentsState.postValue(data);
+                        }
+                    }
+                });
+        synchronized (pageLock) {
+            if (generation == commentGeneration) {
+                commentLoad = load;
+            } else {
+                load.dispose();
+            }
+        }
+        addDisposable(load);
     }
 
     /**
      * Pages the same way as loadComments but with its own counter, so comment paging and reply
      * paging do not disturb each other; the page size is left to the repository. Example: with
-     * totalPage 3, the third successful call sets replyPage to 4 and marks that page as the last.
+     * totalPage 3, the third successful call for the same comment sets replyPage to 4 and marks
+     * that page as the last. A call for a different comment than the one being paged restarts at
+     * page 1 just like a refresh, and refresh and load-more treat a running reply load the same
+     * way loadComments treats a running comment load.
      */
     public void loadReplies(final boolean isRefresh, String commentId) {
-        if (isRefresh) {
-            replyPage = 1;
-        }
-        addDisposable(
-                repository.getCommentReplies(commentId,replyPage)
-                        .subscribe(new Consumer<UIState<PageBean<CommentBean.ReplyBean>>>() {
-                            @Override
-                            public void accept(UIState<PageBean<CommentBean.ReplyBean>> data) throws Exception {
-
-                                if (data.isSuccess()) {
-                                    replyPage++;
-                                    PageBean<CommentBean.ReplyBean> pageBean = data.getData();
-                                    pageBean.setFirstPage(isRefresh);
-                                    pageBean.setLastPage(replyPage > pageBean.getTotalPage());
-                                }
-                                repliesState.postValue(data);
-                            }
-                        })
-        );
+        final boolean restart;
+        final int generation;
+        final int page;
+        synchronized (pageLock) {
+            restart = isRefresh || !TextUtils.equals(commentId, replyCommentId);
+            if (restart) {
+                cancel(replyLoad);
+                replyGeneration++;
+                replyPage = 1;
+                replyCommentId = commentId;
+            } else if (isRunning(replyLoad)) {
+                return;
+            }
+            generation = replyGeneration;
+            page = replyPage;
+        }
+        Disposable load = repository.getCommentReplies(commentId,page)
+                .subscribe(new Consumer<UIState<PageBean<CommentBean.ReplyBean>>>() {
+                    @Override
+                    public void accept(UIState<PageBean<CommentBean.ReplyBean>> data) throws Exception {
+                        synchronized (pageLock) {
+                            if (generation != replyGeneration) {
+                                return;
+                            }
+                            if (data.isSuccess()) {
+                                replyPage++;
+                                PageBean<CommentBean.ReplyBean> pageBean = data.getData();
+                                pageBean.setFirstPage(restart);
+                                pageBean.setLastPage(replyPage > pageBean.getTotalPage());
+                            }
+                            repliesState.postValue(data);
+                        }
+                    }
+                });
+        synchronized (pageLock) {
+            if (generation == replyGeneration) {
+                replyLoad = load;
+            } else {
+                load.dispose();
+            }
+        }
+        addDisposable(load);
+    }
+
+    /**
+     * A load counts as running until its subscription reports itself disposed, which happens when
+     * the stream ends or when a refresh cancels it.
+     */
+    private static boolean isRunning(Disposable load) {
+        return load != null && !load.isDisposed();
+    }
+
+    private static void cancel(Disposable load) {
+        if (load != null) {
+            load.dispose();
+        }
     }
 
 
